The Messages tab tests check a single-row delete, a fresh pull-down, one pull-up and a camera switch in one direction only. Several behaviours a user relies on are untested. New alarms arriving after the tab is open should appear on top without duplicating rows. Cancelling the delete confirmation should remove nothing. Deleting several selected messages at once should remove exactly those from the server. Load-older should switch off after a short last page. Switching back to the first camera should show only its alarms. Cover these in the suite, and stop repeating the picker and delete steps inline.

The suite drives the Messages tab through four scenarios. Pull-down lists the alarms newest first and keeps them when the server goes away. Pull-up loads an older page for a camera picked after a short page. Tapping a row shows its picture or a toast. A deletion, either from edit mode or from the preview, survives a reload. Each scenario opens the tab with openTab and then works the list through the adapter, the SmartRefreshLayout listeners read by AppHarness.listener, and the dialogs ShadowDialog hands back.

Several paths the Messages tab clearly has get no coverage. The delete path is only exercised with one selected row and a confirmed dialog, so neither a multi-row selection nor a cancelled confirmation is checked. Pull-down only brings in new alarms when the list is empty, so nothing checks that new alarms go on top of rows already shown without duplicating them. The pull-up test stops right after the older page arrives, so nothing checks that load-older turns off once a page shorter than 100 comes back. The camera picker is only used once, from A to the second saved camera, so nothing checks that picking A again replaces the other camera's 103 rows with A's own two.

The existing tests also repeat small mechanics inline. The picker is opened with a click on right_image and then an item click on device_sel_lv. The pull-up calls the private mLoadMoreListener. Load-older is read from mEnableLoadMore in three places. The delete flow is four statements: left_tv, row clicks, delete_btn, then the latest dialog. The new cases need each of these again, so I want helpers beside pullDown first. These are pullUp, loadOlderOn, pick, askToDelete and editModeLeft. askToDelete takes any number of rows and returns the confirmation AlertDialog, so each test chooses whether to press the positive or the negative button. I considered a helper that also confirms, but that would not serve the cancel case. Returning the dialog keeps one helper for both.

The existing tests switch to the helpers where the same steps already stand, with no change to what they assert. The first test's "load older off" wait and its assertFalse still check mEnableLoadMore, now through loadOlderOn. The second test's picker clicks become pick(1), and the pull-up becomes pullUp(). The deletion test's four steps become askToDelete(2) followed by the positive button. Its wait condition uses editModeLeft, which compares left_tv's text to "Edit" exactly as the inline check did. No check is dropped or loosened.

The pull-up test gets a tail. The comment already in it says A's short page left load-older off. It follows that the older page of 3, fetched after the first 100, is also a short page and should turn load-older off again. I wait on !loadOlderOn() rather than asserting at once, because the flag probably flips on the main looper after the response is handled, the same way the existing "load older on" wait allows for. Then pick(0) returns to A. Item 1 picks the second saved camera, so item 0 picks the first. The list must go from 103 rows back to exactly 2. Row 0 must read A + " Motion alarm", since both of A's alarms were raised with 3. Its filename view must carry alarms().get(1).uploadtime, because the server's alarms 0 and 1 are A's and 1 is the newer. Load-older must stay off for that short page. If the app kept the other camera's rows, or appended A's two to them, the count wait fails at 103 or 105 instead of reaching 2.

For new alarms on top, I raise two alarms with 3 and open the tab on 2 rows. Then I raise one with 15 and pull down. Today nothing covers this, and a refresh that merged badly would show 5 rows or put the new one last. Under the new test the count must reach 3. Row 0 must read A + " Sound/motion alarm", the label the first test already ties to 15. Rows 0, 1 and 2 must carry the upload times of alarms 2, 1 and 0 in that order. A second pull-down with nothing new must still leave 3 rows with alarm 2 on top. As in the first test, the 500 ms pause before the wait stops the wait from passing on the stale count before the refresh has come back.

Two alarms raised back to back may share an upload time string. In that case comparing rows 1 and 2 by upload time cannot tell them apart. It still cannot fail wrongly, because equal strings match either way, and the distinct 15 label pins row 0 independently.

For the cancelled delete, I raise three alarms with pictures, open the tab on 3, select row 2 and press the negative button of the dialog askToDelete returns. I assume the confirmation offers a negative button next to the positive one the existing test presses. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After a pause the list must still hold 3 rows, with row 2 still alarms().get(0). A pull-down must then fetch 3 again, proving nothing reached the server. I deliberately avoid asserting whether edit mode survives the cancel, because that is a UI choice the present tests do not fix. For the same reason I do not click left_tv afterwards, since a click could toggle edit mode either way.

For deleting several messages, I select rows 0 and 2, the newest and the oldest, and confirm. The wait needs both one row left and editModeLeft, mirroring the single-delete test's reasoning that leaving edit mode marks the delete as finished. The remaining row must be alarms().get(1). After a pull-down and a pause the server must still return exactly that one row. If only the first selected id reached the server, the reload would show 2 rows and the wait would time out. If the selection indexes shifted after the first removal and the wrong alarm went, row 0's upload time would not match alarm 1.

The header comment describes pull-down and pull-up as listener calls, and that stays true. I add a sentence saying the camera picker and the delete flow are also driven through small helpers, so a reader knows where those mechanics live.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, ListView, TextView, OnLoadMoreListener and SmartRefreshLayout are all imported already. The helpers call only what the file already calls in the same way: findViewById, performClick, performItemClick, ShadowDialog.getLatestDialog and AppHarness.listener. The setUp and tearDown paths, openTab and the existing test names stay exactly as they are. Every new test starts from the seeded app through openTab, so tearDown's reset of the property and the harness covers them too.

waitUntil is given lambdas such as () -> loadOlderOn(), never method references. That way the code works with whatever functional interface AppHarness declares, which is probably a no-argument boolean supplier, as the existing boolean lambdas suggest. loadOlderOn returns a primitive boolean from the Boolean the harness reads. The first test already unboxes that same value with its negation, so a null there would have failed before this change as well.

The new checks pin down the following. The count after each action must be exact. Rows must be ordered by the server's upload times. A reload must agree with the list shown before it. Load-older must turn off after any page shorter than 100, whether that page comes from a pull-up or from switching cameras.

@@ -4,7 +4,8 @@
  * setUp starts the server and switches on the first saved camera before each test. openTab then
  * starts the main activity, waits for that camera to come online, selects the tab and waits for
  * the list to hold an expected count. Pull-down and pull-up are fired by calling the listeners
- * that AppHarness.listener reads out of SmartRefreshLayout's private fields, not by gestures.
+ * that AppHarness.listener reads out of SmartRefreshLayout's private fields, not by gestures. The
+ * camera picker and the edit-mode delete are driven through small helpers beside pullDown.
  * tearDown stops the server and resets the property and the harness, so each test starts from the
  * seeded app again.
  */
@@ -107,6 +108,38 @@
         AppHarness.<OnRefreshListener>listener(refresh(), SmartRefreshLayout.class, "mRefreshListener").onRefresh(refresh());
     }
 
+    private void pullUp() {
+        // Calls the listener kept in the private mLoadMoreListener field directly, standing in for
+        // a pull-up gesture.
+        AppHarness.<OnLoadMoreListener>listener(refresh(), SmartRefreshLayout.class, "mLoadMoreListener").onLoadMore(refresh());
+    }
+
+    private boolean loadOlderOn() {
+        // Reads the private mEnableLoadMore field, which says whether pull-up may load older ones.
+        return AppHarness.<Boolean>listener(refresh(), SmartRefreshLayout.class, "mEnableLoadMore");
+    }
+
+    private void pick(int item) {
+        // right_image opens the camera picker dialog; item i in its list picks the saved camera at
+        // position i.
+        main.findViewById(R.id.right_image).performClick();
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_sel_lv)).performItemClick(null, item, 0);
+    }
+
+    private AlertDialog askToDelete(int... rows) {
+        // Enters edit mode, selects the given rows, presses delete in the tool bar and returns the
+        // confirmation dialog, leaving the choice of button to the caller.
+        main.findViewById(R.id.left_tv).performClick();
+        for (int r : rows) list().performItemClick(null, r, 0);
+        main.findViewById(R.id.toolview).findViewById(R.id.delete_btn).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private boolean editModeLeft() {
+        // left_tv reads "Edit" again once edit mode was left.
+        return "Edit".equals(((TextView) main.findViewById(R.id.left_tv)).getText().toString());
+    }
+
     private String row(int i, int id) {
         // Builds a fresh row for position i with no view to recycle and returns the text of the
         // child view with the given id.
@@ -117,11 +150,11 @@
     public void pullingDownListsTheAlarmsNewestFirstAndKeepsThemWhenTheServerIsGone() throws Exception {
         openTab(0);
         // edit mode on and off over the empty list leaves load-older off
-        waitUntil("load older off", 5000, () -> !AppHarness.<Boolean>listener(refresh(), SmartRefreshLayout.class, "mEnableLoadMore"));
+        waitUntil("load older off", 5000, () -> !loadOlderOn());
         // Two clicks turn edit mode on and then off again.
         main.findViewById(R.id.left_tv).performClick();
         main.findViewById(R.id.left_tv).performClick();
-        assertFalse(AppHarness.<Boolean>listener(refresh(), SmartRefreshLayout.class, "mEnableLoadMore"));
+        assertFalse(loadOlderOn());
         // The alarm raised with 3 is the older; the one raised with 15 is the newer and must show
         // as row 0 with the sound/motion label, so the list is newest first.
         camera.raiseAlarm(server.address(), 3, true);
@@ -153,20 +186,27 @@
         for (int i = 0; i < 103; i++) other.raiseAlarm(server.address(), 3, false);
         // The tab opens on A's two alarms, a page far shorter than a full one.
         openTab(2);
-        // right_image opens the camera picker dialog; item 1 in its list picks the second saved
-        // camera.
-        main.findViewById(R.id.right_image).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.device_sel_lv)).performItemClick(null, 1, 0);
+        // Item 1 in the camera picker picks the second saved camera.
+        pick(1);
         waitUntil("the picked camera's first page", 10000, () -> list().getAdapter().getCount() == 100);
         // A's short page left load-older off; it must come back on once the picked camera returns
         // a full page of 100.
-        waitUntil("load older on", 5000, () -> AppHarness.<Boolean>listener(refresh(), SmartRefreshLayout.class, "mEnableLoadMore"));
-        // Calls the private mLoadMoreListener directly, standing in for a pull-up.
-        AppHarness.<OnLoadMoreListener>listener(refresh(), SmartRefreshLayout.class, "mLoadMoreListener").onLoadMore(refresh());
+        waitUntil("load older on", 5000, () -> loadOlderOn());
+        pullUp();
         waitUntil("the older ones", 10000, () -> list().getAdapter().getCount() == 103);
         // Server alarms 0 and 1 are A's, so alarms().get(2) is the other camera's first and oldest
         // alarm; it must end up at the last row, 102, with older messages appended below.
         assertEquals(server.alarms().get(2).uploadtime, row(102, R.id.filename_textview));
+        // The older page held only three, a short page, so load-older turns off again.
+        waitUntil("load older off after the last page", 5000, () -> !loadOlderOn());
+
+        // Picking A again must replace the other camera's rows with A's own two, newest first.
+        pick(0);
+        waitUntil("A's messages again", 10000, () -> list().getAdapter().getCount() == 2);
+        assertEquals(A + " Motion alarm", row(0, R.id.filetime_textview));
+        assertEquals(server.alarms().get(1).uploadtime, row(0, R.id.filename_textview));
+        assertEquals(server.alarms().get(0).uploadtime, row(1, R.id.filename_textview));
+        waitUntil("load older off for A", 5000, () -> !loadOlderOn());
     }
 
     @Test
@@ -196,14 +236,11 @@
         openTab(3);
         // Enters edit mode, selects row 2 (the oldest alarm), deletes it from the tool bar and
         // confirms the dialog.
-        main.findViewById(R.id.left_tv).performClick();
-        list().performItemClick(null, 2, 0);
-        main.findViewById(R.id.toolview).findViewById(R.id.delete_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions are needed: one row gone and left_tv reading "Edit" again, which marks
         // that edit mode was left.
         waitUntil("one deleted and edit mode left", 10000, () -> list().getAdapter().getCount() == 2
-                && "Edit".equals(((TextView) main.findViewById(R.id.left_tv)).getText().toString()));
+                && editModeLeft());
 
         list().performItemClick(null, 0, 0);
         // Builds and sets up the preview from the intent the tap on row 0 (the newest alarm)
@@ -225,4 +262,62 @@
         // reload.
         assertEquals(server.alarms().get(1).uploadtime, row(0, R.id.filename_textview));
     }
+
+    @Test
+    public void pullingDownAddsNewerAlarmsOnTopWithoutRepeatingTheListedOnes() throws Exception {
+        camera.raiseAlarm(server.address(), 3, false);
+        camera.raiseAlarm(server.address(), 3, false);
+        openTab(2);
+        // An alarm raised after the tab opened, with 15 so its label tells it apart from the two
+        // already listed.
+        camera.raiseAlarm(server.address(), 15, false);
+        pullDown();
+        waitUntil("the new one", 10000, () -> list().getAdapter().getCount() == 3);
+        assertEquals(A + " Sound/motion alarm", row(0, R.id.filetime_textview));
+        assertEquals(server.alarms().get(2).uploadtime, row(0, R.id.filename_textview));
+        assertEquals(server.alarms().get(1).uploadtime, row(1, R.id.filename_textview));
+        assertEquals(server.alarms().get(0).uploadtime, row(2, R.id.filename_textview));
+
+        // A second pull-down with nothing new must neither repeat nor drop rows.
+        pullDown();
+        AppHarness.pause(500);
+        waitUntil("still three", 10000, () -> list().getAdapter().getCount() == 3);
+        assertEquals(A + " Sound/motion alarm", row(0, R.id.filetime_textview));
+        assertEquals(server.alarms().get(2).uploadtime, row(0, R.id.filename_textview));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryMessage() throws Exception {
+        for (int i = 0; i < 3; i++) camera.raiseAlarm(server.address(), 3, true);
+        openTab(3);
+        // Selects row 2 (the oldest alarm) for deletion and then declines the confirmation.
+        askToDelete(2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.pause(500);
+        waitUntil("nothing deleted", 10000, () -> list().getAdapter().getCount() == 3);
+        assertEquals(server.alarms().get(0).uploadtime, row(2, R.id.filename_textview));
+
+        // A fresh load must still find all three on the server.
+        pullDown();
+        AppHarness.pause(500);
+        waitUntil("reloaded", 10000, () -> list().getAdapter().getCount() == 3);
+        assertEquals(server.alarms().get(2).uploadtime, row(0, R.id.filename_textview));
+        assertEquals(server.alarms().get(0).uploadtime, row(2, R.id.filename_textview));
+    }
+
+    @Test
+    public void deletingSeveralMessagesAtOnceRemovesJustThoseFromTheServer() throws Exception {
+        for (int i = 0; i < 3; i++) camera.raiseAlarm(server.address(), 3, true);
+        openTab(3);
+        // Rows 0 and 2 are the newest and the oldest alarm, leaving alarms().get(1) between them.
+        askToDelete(0, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("two deleted and edit mode left", 10000, () -> list().getAdapter().getCount() == 1
+                && editModeLeft());
+        assertEquals(server.alarms().get(1).uploadtime, row(0, R.id.filename_textview));
+
+        // After a fresh load from the server only the unselected alarm remains.
+        pullDown();
+        AppHarness.pause(500);
+        waitUntil("reloaded", 10000, () -> list().getAdapter().getCount() == 1);
+        assertEquals(server.alarms().get(1).uploadtime, row(0, R.id.filename_textview));
+    }
 }
